The initial search list accepts a new set of rows through `components`, but assigning one does not refresh the screen. The only remedy is a full refresh, which rebuilds the card grid of every row, so a user on a TV remote can lose the focused card even when that row has not changed. Assigning `components` should bring the list up to date by itself and leave rows with the same title and cards intact, focus included. The extra space under the last row must still follow whichever row is last. Constructing the adapter must work as before.

`components` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list from then on, but nothing tells the RecyclerView that its data has changed. The rows on screen therefore keep showing the old data until somebody sends a notification separately.

The obvious notification, `notifyDataSetChanged`, is a poor fit here. Every bind goes through `setData`, which puts a new adapter into `binding.searchResults.gridView`. Replacing that adapter discards the cards the grid was showing, including one that holds focus. On a screen driven by a remote, focus is the user's position, so rebuilding a row that has not changed is a visible fault and not just wasted work.

I want the adapter to work out the difference itself when `components` is assigned. `DiffUtil` ships in the RecyclerView library this class already builds on, so no dependency is needed. The alternative is to have callers send precise insert and remove notifications, but they would then have to know about the bottom padding rule, which belongs to this adapter. `ListAdapter` would also do the comparison, but it takes its data through `submitList`, which would change both the constructor and the public `components` property. A custom setter keeps both. `SearchFragment` holds the adapter in a nullable field and creates it through this constructor, and that call still compiles because the parameter keeps its name, type and position.

Two rows count as the same row when their titles are equal, because the title is the only identity I can rely on here. Within a matched row, I compare `contents` with `==`. If the card model is a data class, which I have not confirmed, this is a comparison by value. If it is not, equal-looking cards from a fresh response compare as different and the row gets a full bind, which is correct but may lose focus in that row. That is worth checking in the model.

The padding rule is what makes a simple diff insufficient. Whether a row gets bottom padding depends on `position == components.size - 1`, so a row can need updating although its own data is identical. The diff therefore also compares whether the row is last in its own list. When only that differs, it supplies a payload, and the payload bind calls `setBottomPadding` without touching the grid. For this I split the padding out of `setData`, which still calls it on a full bind. The RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the focused card should survive.

Take a list with rows A and B that becomes A, B and C, with A and B unchanged. Under the present code the assignment alone sends no notification, so the screen stays at two rows; a full refresh would show C but rebind A and B with new grid adapters. Under the new code A is left alone and C is reported as an insertion at position 2. B was last at index 1 of a two-row list and is no longer last in a three-row list, so it gets the padding payload and loses its bottom space while keeping its grid.

The opposite direction works the same way. Going from A, B, C to A, B reports the removal of C and a payload for B, which gains the padding. If the cards of B change as well, `getChangePayload` returns null and B gets a full bind, so focus inside B can still be lost; that is acceptable because its cards really are different. Repeated titles are safe, since `DiffUtil` pairs each row at most once, though it may pair them less neatly.

Some limits remain. The field must be updated before the changes are dispatched, because binds read `components` for both the data and the last-row check. Mutating the current list in place and assigning it back yields no differences, so callers need to pass a new list. A caller that assigns and then calls `notifyDataSetChanged` still gets a correct screen, but one that sends its own insert or remove notifications would now report them twice, so any such caller has to be checked. Payloads other than our own still lead to a full bind.

A test should register an `AdapterDataObserver` and assert the exact notifications for appending a row, removing the last row, changing the cards of one row and assigning an equal list, which must produce none. A second test should bind a holder, send it the padding payload and check that the `gridView` adapter is the same instance while the bottom padding has changed.

@@ -3,12 +3,14 @@
  * Each bound row gets a five-column grid driven by a new SearchHorizontalCardListAdapter over that
  * component's contents. A focus listener on that adapter lifts and whitens the row title while a
  * card in it has focus, then lowers and dims the title again.
+ * Assigning a new components list updates only the rows that differ from the current ones.
  */
 package com.zaldedex.trttv.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trttv.R
@@ -17,8 +19,17 @@
 import com.zaldedex.trttv.utils.AnimationsUtil
 import com.zaldedex.trttv.utils.SupportUtil
 
-class SearchInitListAdapter(var components: List<HomepageComponent>) :
+class SearchInitListAdapter(components: List<HomepageComponent>) :
     RecyclerView.Adapter<SearchInitListAdapter.ViewHolder>() {
+
+    // Pass a new list instead of mutating the current one, otherwise no difference is found.
+    var components: List<HomepageComponent> = components
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // Binds read this property, so it has to be current before the updates go out.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(val binding: ItemSearchHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +60,13 @@
                 }
             })
             binding.searchResults.gridView.adapter = adapter
+            setBottomPadding(position)
+        }
+
+        fun setBottomPadding(position: Int) {
             // Only the last row gets 20 dp of bottom padding. The else branch clears it because a
-            // recycled holder may still carry padding from an earlier last-row bind.
+            // recycled holder may still carry padding from an earlier last-row bind, and a row
+            // stops being the last one when others are added after it.
             if (position == components.size - 1) {
                 binding.searchResults.setPadding(
                     0,
@@ -73,7 +89,48 @@
         holder.setData(components[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_PADDING }) {
+            // The cards are the same, so the grid and any focused card in it are left alone.
+            holder.setBottomPadding(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return components.size
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<HomepageComponent>,
+        private val newRows: List<HomepageComponent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The last row is padded differently, so becoming or ceasing to be last is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && hasSameCards(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameCards(oldItemPosition, newItemPosition)) PAYLOAD_BOTTOM_PADDING else null
+        }
+
+        private fun hasSameCards(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
+    }
 }
